The short forms of startJHWebview and getJHWebViewActIntent are documented as the three-argument form with isPublicWebView set to false, yet each carries its own full lookup, null check and error message. Nothing keeps them in step with the longer forms if that handling changes. Make the documented equivalence hold by construction, with no difference for callers in signatures, results or error output.

Both two-argument methods promise in their Javadoc to be the same as the three-argument form with isPublicWebView set to false. Neither body reflects that. startJHWebview(context, data) asks ImplerControl for "IStartJHWebViewActivity", tests the result for null, calls startJHWebViewActivity with a literal false, and otherwise prints "start jhwebactivity error". getJHWebViewActIntent(context, data) does the same dance for "IGetJHWebActIntent", with a local intent that stays null when the lookup finds nothing. The only thing either method really decides is the value false; the rest is machinery that has to be kept matching by hand.

The simplest way to make the comment true is to have each short form call its longer overload with false. The other option this code suggests is a small private helper around the ImplerControl lookup. That would shorten the cast and the call chain, but each short form would still own a null check and a message, so the two forms could still drift apart. Delegation leaves one fact in each short method, which is the default it supplies. The Javadoc sentences stay accurate as they stand, so no comment needs rewording.

Take startJHWebview(context, data) with an implementation available. Today it calls startJHWebViewActivity(context, data, false) directly. Afterwards it calls startJHWebview(context, data, false), and the implementation should receive the same three values. For getJHWebViewActIntent(context, data) with no implementation, today the result is null and "getJHWebViewActIntent error" goes to System.err. Afterwards the short form returns whatever the three-argument form returns for false, which should again be null with that same message printed once, since the short form no longer prints anything itself.

That equivalence rests on the longer overloads using the same interface names, the same null handling and the same message texts. The Javadoc claims as much, but it still has to be checked against their bodies, message text included, because a differing string would be a visible change in the log. Overload resolution is not a concern: three arguments ending in a boolean literal cannot select the two-argument method again, so there is no recursion. A null context or data is not inspected by the short forms now and will not be afterwards; it is simply handed on. There is still a single lookup per call, because the short forms stop doing their own. I know that TemplatePublishActivity obtains its web view through getJHWebView, which this leaves alone.

A test should pin down both outcomes for each short form. With a stub implementation registered, it should receive the same context and data objects plus false, and the intent it returns should come back unchanged. With none registered, startJHWebview should return normally and getJHWebViewActIntent should give null, each printing its message exactly once. Calling the long form with false in the same test and comparing the results would state the documented contract directly.

@@ -33,13 +33,7 @@
 	 */
 	public static void startJHWebview(Context context, JHWebViewData data)
 	{
-		IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl
-				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IStartJHWebViewActivity", null);
-		if (iStartJHWebViewActivity != null)
-			iStartJHWebViewActivity.startJHWebViewActivity(context, data, false);
-		else
-			System.err.println("start jhwebactivity error");
+		startJHWebview(context, data, false);
 	}
 	
 	/**
@@ -156,15 +150,7 @@
 	 */
 	public static Intent getJHWebViewActIntent(Context context, JHWebViewData data)
 	{
-		Intent intent = null;
-		IGetJHWebActIntent iGetJHWebActIntent = (IGetJHWebActIntent) ImplerControl
-				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IGetJHWebActIntent", null);
-		if (iGetJHWebActIntent != null)
-			intent = iGetJHWebActIntent.getJHWebActIntent(context, data, false);
-		else
-			System.err.println("getJHWebViewActIntent error");
-		return intent;
+		return getJHWebViewActIntent(context, data, false);
 	}
 
 
